Every wait in the online content tests fails with the same message, "no answer from the content server", whatever it was waiting for. Some waits have nothing to do with a missing answer. The check that the error view appears while the server is deliberately stopped is one. So are the wait for the wallpaper detail page to finish after setting, and the wait for the shuffle apply to report success. When one of these times out, the message points at the server. Each of these waits should say what never happened, while the waits on server answers keep their current message.

The polling helper `await` takes only a condition. It alternates a 10 ms real sleep with 10 ms of main-looper time for up to 300 rounds. After the loop it checks the condition once more with `assertTrue("no answer from the content server", done.call())`. So the failure text is fixed in one place and shared by every caller. For waits on the list files, the hot words or the remote settings, that text fits. For some other waits in the class it is wrong or misleading.

The clearest case is in `tryAgainLoadsTheWallpapersOnceTheServerIsBack`. There `ContentServer.stop()` runs first, and then the test waits for `R.id.network_error` to become `View.VISIBLE`. If the screen never shows its error view, the test reports "no answer from the content server". That is exactly the expected state at that point, not the fault. The real fault is that the error view never appeared. The same problem shows in `onlineWallpaperBrowsedAndSet`. There `await(page::isFinishing)` waits for the detail page to close after the set step, which writes the lock background. It also shows in `shuffleAppliesTheWallpaperShown`, which waits for `RESULT_OK` after apply. A timeout in either one is about the app's own step, and the message should say so.

I want callers to be able to pass their own failure message, and I want every existing call to keep its current text. The simplest shape is a second `await` that takes the message first and then the condition, holding the loop that exists today. The one-argument `await` becomes a thin call to it with "no answer from the content server". The two overloads differ in arity, so lambdas and method references such as `page::isFinishing` still resolve without casts. Every wait I leave alone still fails with the same text as before.

I considered making the message optional by other means, such as a field set before a wait or a suffix appended to the fixed text. A field would leak between waits and between tests, because the helper is static. A suffix would still lead with the server wording, which is the misleading part. I also thought about changing every call site to pass a message. Most of them really do wait on the server, though, so the default stays correct for them, and rewriting them would only add noise.

With the new overload in place, I change three waits. The error-view wait in the retry test fails with "the error view never showed while the server was down". The finishing wait on the detail page fails with "the detail page never finished after set". The shuffle wait fails with "apply never set RESULT_OK on the screen". The conditions themselves are unchanged, so no check becomes looser. Only the text attached to a failure differs.

Take the retry test as an example. Suppose the error view stays gone for all 300 rounds. Today the failure reads "no answer from the content server". With the change it reads "the error view never showed while the server was down". Now take the hot-words wait in the float curtain test, where the server never sends four rows. It reports "no answer from the content server" both before and after, because it still uses the one-argument form.

The comments inside the loop describe timing and the final check. The last one says a condition that never turns true "fails with this message". That sentence moves into the two-argument method, where it must say "the given message", because the text now comes from the caller. The Javadoc on the one-argument form still describes it correctly. The new method gets its own short Javadoc saying it is for waits whose cause is not a missing server answer.

Edge cases are few. A caller could pass a null message, and `assertTrue` would then fail without text, which is the same as JUnit's own behaviour. None of the new calls does that. The loop bound, the sleep, the looper step and the early return when the condition already holds all stay as they are, so timing does not change for any test.

@@ -115,6 +115,14 @@
 
     /** Runs the main looper until the answers from the server have been handled. */
     private static void await(Callable<Boolean> done) throws Exception {
+        await("no answer from the content server", done);
+    }
+
+    /**
+     * Runs the main looper until done holds and fails with the given message if it never does; for
+     * waits whose cause is not a missing answer from the server.
+     */
+    private static void await(String failure, Callable<Boolean> done) throws Exception {
         // Each round sleeps 10 ms of real time so background threads can finish their calls, then
         // runs 10 ms of main-looper time so their posted callbacks execute. The worst case is 300
         // rounds, about 3 s. The condition is checked before each round, so one that is already
@@ -124,8 +132,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
         // The condition is checked once more after the loop, so one that turns true in the last
-        // round still passes, and one that never does fails with this message.
-        assertTrue("no answer from the content server", done.call());
+        // round still passes, and one that never does fails with the given message.
+        assertTrue(failure, done.call());
     }
 
     /** Column `column` of a list file of the server. */
@@ -198,7 +206,7 @@
         set.performClick();
         // The page finishing marks the end of the set step, so the saved file is read only after
         // that.
-        await(page::isFinishing);
+        await("the detail page never finished after set", page::isFinishing);
         File lockBackground = new File(ComUtils.getLockerPath(app));
         // Decodes the saved lock background and samples its top-left pixel; NATIVE graphics mode
         // makes the decode yield real pixels.
@@ -225,7 +233,8 @@
         screen.findViewById(R.id.tv_shuffle_shuffle).performClick(); // the next one starts loading
         screen.findViewById(R.id.tv_shuffle_apply).performClick();
         // RESULT_OK set on the screen marks the apply as finished.
-        await(() -> shadowOf(screen).getResultCode() == Activity.RESULT_OK);
+        await("apply never set RESULT_OK on the screen",
+                () -> shadowOf(screen).getResultCode() == Activity.RESULT_OK);
         // Only the shown wallpaper has a downloaded file; the next one, still loading, has none,
         // which shows that apply used the one on screen.
         assertTrue(new File(WallpaperFileUtils.getDownloadWallpaperFile(app, shown.imageUrl)).exists());
@@ -243,7 +252,9 @@
         RecyclerView grid = (RecyclerView) screen.findViewById(R.id.recyclerview_list_wallpaper);
         // The error view and its button sit in the grid's parent, so they are looked up there.
         View page = (View) grid.getParent();
-        await(() -> page.findViewById(R.id.network_error).getVisibility() == View.VISIBLE);
+        // The server is down on purpose here, so a timeout names the missing error view instead.
+        await("the error view never showed while the server was down",
+                () -> page.findViewById(R.id.network_error).getVisibility() == View.VISIBLE);
         ContentServer.start();
         // With the server running again, the button's retry fills the grid.
         page.findViewById(R.id.btn).performClick();
